Every login test starts from an empty store and runs a single login, so nothing checks what happens when a login meets a session that already exists. That covers a second user logging in over the first, a rejected login while someone is logged in, logging in again after a logout, and restoring the token after a logout. The refreshed user is also never read back through getLogin. The call helper quietly treats any misspelled method name as getHttpHeader, and it never checks that the promise was settled. These successive-session paths should be pinned down, and the helper should fail loudly when it is misused.

Each test in this class drives the module the way the JS pages do, and each one starts from the clean state that setUp creates. The first test logs in from nothing. The refresh test updates the user after exactly one login. The malformed test sends its bad map to an empty store. The logout test ends a session, and the restart test restores a token that is still stored. What the suite never does is put a second state change on top of a first one and then look at the whole picture. Yet that is the normal shape of a session: the same app sees logins, refreshes, failures and logouts one after another.

I want to start with the helper, because every new case depends on it. Today call switches on "login" and "getLogin" and sends everything else to getHttpHeader through the default branch. A typo such as "getHtpHeader" would still reach getHttpHeader. The test would then pass or fail for reasons that have nothing to do with what its author meant to ask. I give getHttpHeader its own case and make the default throw IllegalArgumentException that names the method. Every existing call spells one of the three names exactly, so none of them changes behaviour.

The comment above call already says the tests read the promise right after the call, and that the module methods are expected to settle it before returning. Nothing enforces this. If getLogin ever stopped settling, value would stay null, the cast to ReadableMap would still pass, and the test would fail later with a NullPointerException far from the cause. I add a check that the promise is settled right in the helper, with a message that names the method. JsPromise marks settled for both resolve and any reject method, so the malformed case, which rejects, still gets through the helper. I rewrite the doc comment to say what the helper now does. Asserting in the helper beats repeating assertTrue(p.settled) in each test, because the getLogin and getHttpHeader reads currently check nothing before dereferencing.

To have a second user, loginData must be able to send a userId other than 7. Right now it hardcodes 7.0 in two places, in the user map and in authInfo, and its comment says so. I add a four-argument overload that takes a long userId and casts it to double, the way JS numbers arrive. The old three-argument form becomes a one-line delegate that passes 7. All current callers, including loginData(null, "张三丰", true) in the refresh test, keep the exact maps they get today. The arities differ, so overload resolution stays unambiguous even with a null token. I mend the comment about userId 7 to speak of the given id. I leave the userImg literal as it is, because no test reads it.

With that in place, the first new case has one user log in over another without a logout in between. The setup login is loginData("tok-1", "张三", false), which sends userId 7.0. The second is loginData("tok-2", 8, "李四", false), which sends 8.0 in both the user map and authInfo. I expect this to behave like a fresh login: exactly one event with code 1001, token tok-2, and the Long 8 as userId. TokenCache should then hold tok-2 and a userId header of "8" rather than "7", and getLogin and getHttpHeader should both report tok-2 and the new name. If the module somehow kept the first user's id in the header, requests would go out under the wrong user. That is why the header check carries the most weight here.

The malformed test only proves that a bad map stores nothing into an empty database. It does not show that a rejected login leaves an existing session alone. A second case logs in with tok-1, clears events, and sends the same map with a string expireAt. It expects the promise rejected, no events, isLogin still true, and tok-1 still in both the stored auth info and TokenCache. The user name 张三 should also be unchanged. This is the case where a partial write would hurt most, since a half-stored failure could log the user out or switch the user silently.

Logout is only checked as an end state. I add a case that logs in, logs out, idles the main looper the way the logout test does, clears events, and logs in again with tok-2. The expectation is a normal 1001 event with tok-2, isLogin true, tok-2 in TokenCache, and getLogin reporting isLogin true. This guards against logout leaving behind some state that makes the next login behave like a refresh or lose its event.

The restart test shows that initTokenIfNecessary copies a stored token back. Its counterpart is missing: after a logout, the same call must not bring a token back. The new case logs in, logs out, idles the looper, calls initTokenIfNecessary, and expects both TokenCache.Companion.getToken() and the "token" entry of the header to be null. If logout ever cleared the cache but not the database, this is the test that would notice.

The refresh test checks the stored user through the DAO, but never through getLogin, which is what the JS pages actually read. I extend it to check that TokenCache still holds tok-1. It also reads getLogin and expects isLogin true, the name 张三丰, a roles array of size 1 and an authInfo token of tok-1. I deliberately check only the size of roles, not the content of the role entry. How the DAO serialises a role back into a map is a detail the first test also avoids pinning.

I looked at a different approach: fold these sequences into the existing tests, for example by adding a second login at the end of the first test. That would make one test fail for two unrelated reasons. It would also hide which transition broke, so each sequence gets its own test method with a name that says what it shows.

The events list and the bus wiring need no change. Every new test that checks events after a setup login clears them before the call under test, as the existing tests do. tearDown still unregisters the instance, so an extra logout or login in one test does not leak into the next. The two tests that call logout idle the main looper after it, because the existing logout test shows that its effects arrive through that looper.

resetLoginStore stays exactly as it is. It is public and static, and another test class in the program calls it, so its name and signature must not move. JsPromise also stays untouched.

No existing assertion is removed or loosened. The only check that changes form is the implicit one in the default branch of call. That branch used to accept any name and now accepts only the three the module offers. This tightens the test's own input and not the module's behaviour.

@@ -97,31 +97,38 @@
     }
 
     /**
-     * Dispatches by name, and any name other than login and getLogin goes to getHttpHeader. Tests
-     * read the promise right after the call, so these module methods are expected to settle it
-     * before returning.
+     * Dispatches by name to login, getLogin or getHttpHeader; any other name is a mistake in the
+     * test and throws IllegalArgumentException. Tests read the promise right after the call, so
+     * these module methods must settle it before returning, and the helper asserts that they did.
      */
     private JsPromise call(String method, ReadableMap arg) {
         JsPromise p = new JsPromise();
         switch (method) {
             case "login": module.login(arg, p.promise); break;
             case "getLogin": module.getLogin(p.promise); break;
-            default: module.getHttpHeader(p.promise);
+            case "getHttpHeader": module.getHttpHeader(p.promise); break;
+            default: throw new IllegalArgumentException("unknown module method: " + method);
         }
+        assertTrue(method + " did not settle its promise", p.settled);
         return p;
     }
 
     private static JavaOnlyMap loginData(String token, String userName, boolean refreshInfo) {
+        return loginData(token, 7, userName, refreshInfo);
+    }
+
+    /** Like loginData above, for the user with the given id; the id is sent as a double. */
+    private static JavaOnlyMap loginData(String token, long userId, String userName, boolean refreshInfo) {
         // JS numbers arrive as doubles; nested arrays as lists of maps (as ReadableNativeMap.toHashMap gives).
-        JavaOnlyMap user = JavaOnlyMap.of("userId", 7.0, "userName", userName, "userImg", "http://img/7.png",
+        JavaOnlyMap user = JavaOnlyMap.of("userId", (double) userId, "userName", userName, "userImg", "http://img/7.png",
                 "userDesc", "客服", "roles", refreshInfo ? Collections.singletonList(Collections.singletonMap("role", "cs")) : null);
         // The refreshInfo key is put only when it is true, so a plain login map has no such key. A
         // refresh map also carries one role.
         if (refreshInfo) user.putBoolean("refreshInfo", true);
         // With a null token the map holds only "user", as the refresh test sends. Otherwise
-        // authInfo carries the token, userId 7 and expiry 1.7e12, all as doubles.
+        // authInfo carries the token, the given userId and expiry 1.7e12, all as doubles.
         return token == null ? JavaOnlyMap.of("user", user)
-                : JavaOnlyMap.of("authInfo", JavaOnlyMap.of("token", token, "userId", 7.0, "expireAt", 1.7e12), "user", user);
+                : JavaOnlyMap.of("authInfo", JavaOnlyMap.of("token", token, "userId", (double) userId, "expireAt", 1.7e12), "user", user);
     }
 
     @Test
@@ -155,6 +162,28 @@
     }
 
     @Test
+    public void secondLoginReplacesTokenAndUser() {
+        call("login", loginData("tok-1", "张三", false));
+        events.clear();
+
+        // Another user logs in over the first without a logout in between.
+        JsPromise p = call("login", loginData("tok-2", 8, "李四", false));
+
+        assertNull(p.rejected);
+        assertEquals(1, events.size());
+        assertEquals(1001, events.get(0).getCode());
+        assertEquals("tok-2", events.get(0).getToken().getToken());
+        assertEquals(Long.valueOf(8), events.get(0).getUserInfo().getUserId());
+        assertEquals("tok-2", TokenCache.Companion.getToken());
+        assertEquals("8", TokenCache.Companion.getHttpHeader().get("userId"));
+
+        ReadableMap login = (ReadableMap) call("getLogin", null).value;
+        assertEquals("李四", login.getMap("user").getString("userName"));
+        assertEquals("tok-2", login.getMap("authInfo").getString("token"));
+        assertEquals("tok-2", ((ReadableMap) call("getHttpHeader", null).value).getString("token"));
+    }
+
+    @Test
     public void refreshInfoStoresWithoutPostingAndKeepsToken() {
         call("login", loginData("tok-1", "张三", false));
         events.clear();
@@ -168,6 +197,13 @@
         assertEquals("张三丰", DbManager.get().getLoginServ().getLoginUserInfo().getUserName());
         assertEquals(1, DbManager.get().getLoginServ().getLoginUserInfo().getRoles().size());
         assertEquals("tok-1", DbManager.get().getLoginServ().getLoginAuthInfo().getToken());
+        assertEquals("tok-1", TokenCache.Companion.getToken());
+        // What the JS pages read back shows the refreshed user beside the old token.
+        ReadableMap login = (ReadableMap) call("getLogin", null).value;
+        assertTrue(login.getBoolean("isLogin"));
+        assertEquals("张三丰", login.getMap("user").getString("userName"));
+        assertEquals(1, login.getMap("user").getArray("roles").size());
+        assertEquals("tok-1", login.getMap("authInfo").getString("token"));
     }
 
     @Test
@@ -182,6 +218,22 @@
     }
 
     @Test
+    public void malformedLoginKeepsEarlierLogin() {
+        call("login", loginData("tok-1", "张三", false));
+        events.clear();
+
+        // A rejected login must leave the session that was already stored untouched.
+        JsPromise p = call("login", JavaOnlyMap.of("authInfo", JavaOnlyMap.of("token", "t", "expireAt", "soon")));
+
+        assertNotNull(p.rejected);
+        assertTrue(events.isEmpty());
+        assertTrue(DbManager.get().getLoginServ().isLogin());
+        assertEquals("tok-1", DbManager.get().getLoginServ().getLoginAuthInfo().getToken());
+        assertEquals("tok-1", TokenCache.Companion.getToken());
+        assertEquals("张三", DbManager.get().getLoginServ().getLoginUserInfo().getUserName());
+    }
+
+    @Test
     public void logoutClearsStoreAndPosts1003() {
         call("login", loginData("tok-1", "张三", false));
         events.clear();
@@ -199,6 +251,24 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsNewSession() {
+        call("login", loginData("tok-1", "张三", false));
+        module.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        JsPromise p = call("login", loginData("tok-2", "张三", false));
+
+        assertNull(p.rejected);
+        assertEquals(1, events.size());
+        assertEquals(1001, events.get(0).getCode());
+        assertEquals("tok-2", events.get(0).getToken().getToken());
+        assertTrue(DbManager.get().getLoginServ().isLogin());
+        assertEquals("tok-2", TokenCache.Companion.getToken());
+        assertTrue(((ReadableMap) call("getLogin", null).value).getBoolean("isLogin"));
+    }
+
+    @Test
     public void storedTokenReachesTokenCacheAfterRestart() {
         call("login", loginData("tok-1", "张三", false));
         // Clearing only TokenCache leaves the login in the DB. initTokenIfNecessary must then copy
@@ -209,4 +279,17 @@
 
         assertEquals("tok-1", TokenCache.Companion.getHttpHeader().get("token"));
     }
+
+    @Test
+    public void initTokenAfterLogoutLeavesCacheEmpty() {
+        call("login", loginData("tok-1", "张三", false));
+        module.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored any more, so there is no token to copy back.
+        DbManager.get().getLoginServ().initTokenIfNecessary();
+
+        assertNull(TokenCache.Companion.getToken());
+        assertNull(TokenCache.Companion.getHttpHeader().get("token"));
+    }
 }
